Employees and roles can only be read whole: every request converts and sends the complete list, even when the receiver already holds an earlier copy and nothing has moved since. Each entry carries a revision, yet there is no way to ask with one. Let callers of the service read only the employees, or only the roles, that changed after a revision they supply. Deleted entries must still be reported, and an employee counts as changed when one of their roles did. The existing full reads of couriers, employees and roles must return exactly what they return today.

The role query takes everything `entityManager.getAll(Role.class)` returns and converts each one. The employee query does the same for `User`, keeping those who are employees and neither system nor plugin users. Neither takes any argument, so a receiver that wants to know whether one waiter was renamed has to take delivery of the whole staff and compare it itself.

The odd part is that the data needed to avoid this already goes out. `convertUser` passes `user.getRevision()` into every `OrganizationUser`, and the role conversion passes `rmsRole.getRevision()` into every `OrganizationRole`. The receiver can therefore remember how far it has got. What it lacks is a question that accepts that number, and this is the gap I want to close.

I add two queries beside the full ones, `getEmployeesChangedSince` and `getRolesChangedSince`, each taking a `long` revision. The comparison is strictly greater, because the natural number to hand in is the highest revision already received, and an entry bearing exactly that number is already held. I prefer separate names to changing the existing signatures: the message reader and the JSON API service call the argument-free methods, and those calls have to keep compiling and meaning the same thing.

For roles the test is a single comparison. Suppose there are three roles with revisions 10, 42 and 57, and the receiver holds everything up to 42. Today `getRoles` converts all three. The new query with 42 returns only the role at 57, and with 57 it returns an empty response. `getRoles` itself still gives all three, since its condition accepts every role.

For employees, looking at the user's own revision alone would be wrong. The converted user embeds its main role and its list of roles, names and pay rates included. Editing a role probably raises only the role's revision and not that of everyone who holds it. A receiver that checks users alone would then keep a stale role inside an employee entry with no hint that anything had happened.

So `isChangedSince` looks at the user, then at the main role, then at each of the user's roles. Take an employee at revision 40 whose only role is at 75, with the receiver at 50. A comparison on the user gives 40 > 50, which is false, and the change is lost. With the roles considered, 75 > 50 holds and the employee is sent. If that role stood at 30 instead, nothing exceeds 50 and the employee is left out.

The main role gets its own check with a null guard, because `convertUser` already allows for a user without one. I do not assume the main role also appears in `getRoles()`; the conversion treats the two separately, and so should the test for change. When it does appear in both, the only cost is one repeated comparison.

Deletion needs no special handling, provided the employee condition stays as loose as it is. The employee query deliberately leaves `isDeleted` unchecked, so deleted employees come through with their flag. The partial answer depends on this even more than the full one: it is how the receiver learns to drop somebody. Deleting presumably raises the revision like any other stored change. I move the three-part condition into `isReportedEmployee` so the full and partial queries cannot drift apart on who counts.

One case stays out of reach. A person who ceases to be an employee without being deleted fails `isReportedEmployee` and is missing from both answers. In a full list the absence itself is the signal; in a partial one it looks like no change. `OrganizationUser` receives no employee flag from `convertUser`, so I have nothing honest to send, and I state in the method comment that a full read is still needed now and then.

The same reasoning is why I offer no partial form for couriers. `canUserBeDeliveryCourier` demands an undeleted user with `CAN_DELIVERY_COURIER`, so both deletion and loss of the permission make someone vanish from the list. A courier answer limited to changes would never mention either, and the receiver would go on offering a courier who no longer qualifies. A short comment in `getCouriers` records this, so nobody adds the symmetrical method without thinking about it.

With a second employee query, the loop that loads users, tests them and converts them would be written out once more. I put it into `collectUsers`, which takes a `Predicate<User>`, and do likewise for roles with `collectRoles`. `getCouriers` has exactly that loop, so it passes `canUserBeDeliveryCourier` as its condition. The helpers walk the collection in the order `getAll` gives it and append in that order, so the full responses keep their contents and sequence.

I considered expressing the full reads as partial reads from a very low revision. That would save a predicate but make `getEmployees` and `getRoles` depend on revision comparisons they have never needed. Leaving the revision out of the full path makes it plain that nothing changes there. Nor do I push the filter into the database: these queries already select in memory, and the role rule is easy to state over loaded objects. The gain is in conversion and in the size of the answer, not in loading.

One assumption has to be checked: that users and roles draw their revisions from one increasing counter. The employee query compares both kinds against a single number, so separate counters would make that number ambiguous. The receiver should accordingly take the highest revision among the users and the roles inside them. Sending an employee again is harmless, but the resent entry may carry a user revision the receiver already has, so it must not discard the entry on that ground; I note this where the revision is copied.

Tests should pin the boundary first: an entry at exactly the given revision is left out and one just above it is included. Then come an old employee with a newer ordinary role, an old employee with a newer main role, a user with no main role, and a deleted employee above the revision who arrives with the flag set. System and plugin users must stay out however recent they are. Finally, the three full reads over a mixed set should match the present results in content and order.

@@ -4,13 +4,15 @@
  * through convertUser, which in turn maps every role with convertToIikoBizRoleDto. The two courier
  * queries share canUserBeDeliveryCourier. The terminal-specific one also needs an open personal
  * session on the given delivery terminal, and it runs inside a read-only Hibernate session. The
- * employee query uses a looser filter of its own.
+ * employee queries share a looser filter of their own. Employees and roles can also be read in
+ * part, as only what changed after a revision that the receiver already holds.
  */
 package resto.iikonet.rmsSettings.organizationUser;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,17 +41,9 @@
 
     @NotNull
     public OrganizationUserResponse getCouriers() {
-        OrganizationUserResponse result = new OrganizationUserResponse();
-
-        Collection<User> allUsers = entityManager.getAll(User.class);
-
-        for (User user : allUsers) {
-            if (canUserBeDeliveryCourier(user)) {
-                result.getUsers().add(convertUser(user));
-            }
-        }
-
-        return result;
+        // Couriers are only read whole: a user who is deleted or loses the permission drops out of
+        // this list, and an answer limited to changes could not tell the receiver about it.
+        return collectUsers(OrganizationUserService::canUserBeDeliveryCourier);
     }
 
     /**
@@ -62,6 +56,39 @@
                 !user.isPluginUser() &&
                 user.isEmployee() &&
                 user.hasPermission(Permission.CAN_DELIVERY_COURIER);
+    }
+
+    /**
+     * Unlike the courier test, deletion and the courier permission are not checked here, so deleted
+     * employees are included and carry their isDeleted flag.
+     */
+    private static boolean isReportedEmployee(@NotNull User user) {
+        return user.isEmployee() &&
+                !user.isSystem() &&
+                !user.isPluginUser();
+    }
+
+    /**
+     * A converted user embeds its roles, so a newer role makes the user changed as well, even if
+     * the user's own revision is old.
+     */
+    private static boolean isChangedSince(@NotNull User user, long revision) {
+        if (user.getRevision() > revision) {
+            return true;
+        }
+
+        Role mainRole = user.getMainRole();
+        if (mainRole != null && mainRole.getRevision() > revision) {
+            return true;
+        }
+
+        for (Role role : user.getRoles()) {
+            if (role.getRevision() > revision) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NotNull
@@ -90,32 +117,29 @@
 
     @NotNull
     public OrganizationRoleResponse getRoles() {
-        OrganizationRoleResponse result = new OrganizationRoleResponse();
-
-        Collection<Role> allRoles = entityManager.getAll(Role.class);
-
-        for (Role role : allRoles) {
-            result.getRoles().add(convertToIikoBizRoleDto(role));
-        }
-
-        return result;
+        return collectRoles(role -> true);
+    }
+
+    /**
+     * Only the roles whose revision is above the given one, deleted roles included.
+     */
+    @NotNull
+    public OrganizationRoleResponse getRolesChangedSince(long revision) {
+        return collectRoles(role -> role.getRevision() > revision);
     }
 
     public OrganizationUserResponse getEmployees() {
-        OrganizationUserResponse result = new OrganizationUserResponse();
-
-        Collection<User> allUsers = entityManager.getAll(User.class);
-        for (User user : allUsers) {
-            // Unlike the courier test, deletion and the courier permission are not checked here,
-            // so deleted employees are included and carry their isDeleted flag.
-            if (user.isEmployee() &&
-                    !user.isSystem() &&
-                    !user.isPluginUser()) {
-                result.getUsers().add(convertUser(user));
-            }
-        }
-
-        return result;
+        return collectUsers(OrganizationUserService::isReportedEmployee);
+    }
+
+    /**
+     * Only the employees who changed, or whose roles changed, after the given revision. The receiver
+     * passes the highest revision it holds among its users and the roles inside them. A user who
+     * stops being an employee without being deleted is not reported; only a full read shows that.
+     */
+    @NotNull
+    public OrganizationUserResponse getEmployeesChangedSince(long revision) {
+        return collectUsers(user -> isReportedEmployee(user) && isChangedSince(user, revision));
     }
 
     @NotNull
@@ -132,7 +156,8 @@
         OrganizationRole organizationRole = mainRole != null ? convertToIikoBizRoleDto(mainRole) : null;
 
         // Ids go out as UUIDs, and the deleted flag and revision are copied, so the receiver gets
-        // both.
+        // both. The revision is the user's own, so a user sent again because of a changed role may
+        // carry a revision that the receiver already has.
         return new OrganizationUser(user.getId().toUUID(),
                 user.getFirstName(),
                 user.getMiddleName(),
@@ -151,7 +176,7 @@
     }
 
     /**
-     * Shared by getRoles and convertUser, so roles have the same shape in both responses; the id
+     * Shared by the role queries and convertUser, so roles have the same shape everywhere; the id
      * is converted with toUUID.
      */
     @NotNull
@@ -167,4 +192,30 @@
                 rmsRole.isDeleted(),
                 rmsRole.getRevision());
     }
+
+    @NotNull
+    private OrganizationUserResponse collectUsers(@NotNull Predicate<User> condition) {
+        OrganizationUserResponse result = new OrganizationUserResponse();
+
+        for (User user : entityManager.getAll(User.class)) {
+            if (condition.test(user)) {
+                result.getUsers().add(convertUser(user));
+            }
+        }
+
+        return result;
+    }
+
+    @NotNull
+    private OrganizationRoleResponse collectRoles(@NotNull Predicate<Role> condition) {
+        OrganizationRoleResponse result = new OrganizationRoleResponse();
+
+        for (Role role : entityManager.getAll(Role.class)) {
+            if (condition.test(role)) {
+                result.getRoles().add(convertToIikoBizRoleDto(role));
+            }
+        }
+
+        return result;
+    }
 }
